The file-handle checks in the photo and file-record tests have two problems.

First, they only work on Linux. Anywhere else the descriptor table does not exist, so the whole test errors out before it reaches any photo behaviour.

Second, when a check fails it only reports a bare count. Nothing says which descriptor is still open or what it points at.

Several reads also go unchecked: the base64 projection and the two delete endpoints. A handle left open on a deleted file would pass today.

Wanted:
- Leak checks that name the offending descriptors.
- Checks that step aside where the table is missing.
- Coverage of projection and deletion.

Today the leak checking rests on one helper, openFiles. It lists /proc/self/fd, reads each symlink, keeps the targets that start with a given path and returns how many there are. The tests use it in two shapes. One is assertEquals(0, openFiles(somePath)) after a download or an image read. The other is a before/after comparison on the ImageIO cache directory around an upload. Both shapes have the same weakness when they fail. JUnit reports something like expected:<0> but was:<1>. That says a handle leaked but not which descriptor it is, what it points at, or whether it is the stored file, the thumbnail or some other file sharing the prefix.

The second weakness is portability. Files.list(Paths.get("/proc/self/fd")) throws NoSuchFileException on any system without procfs. The helper's comment admits it works only on Linux, but nothing acts on that. On a developer machine without procfs, anUploadedPhotoIsStoredWithAThumbnailAndDownloadedAgain errors out at its very first openFiles call, before any upload. The same happens to theImageFallsBackToThePlaceholder… and aFileRecordIsUploaded… at their first check. The photo behaviour those tests exist to cover never runs there.

The third gap is coverage. theImageFallsBackToThePlaceholderAndTheBase64ProjectionHoldsIt checks for leaks after the /image read but not after the base64 projection. That projection must read the same stored file to build its data URI, so it is just as able to leak. The two delete tests only check that the row is gone and that the file no longer exists. On Linux a file unlinked while a descriptor is still open keeps its descriptor. The symlink under /proc/self/fd then reads as the old path followed by " (deleted)". Because the helper filters with startsWith, such an entry is still matched by the stored path. So the existing helper could already catch a leak across deletion; nobody asks it to.

I want one function that returns the matching descriptors themselves rather than a count. It is called openFileDescriptors, and each entry is rendered as the descriptor number, an arrow and the target. Everything else builds on it. assertNoOpenFiles(path) fails with "still open: " followed by that list whenever the list is not empty. openFiles stays, now returning the size of that list, so its meaning is unchanged.

The upload test's cache comparison keeps comparing counts before and after. It now carries both lists in its message, so a mismatch shows exactly which cache files appeared.

For the missing table I weighed two options. One is Assume.assumeTrue on the directory's existence, which would skip the whole test. But most of each test has nothing to do with descriptors: the upload, the download bytes, the placeholder fallback, the 404 on a second delete. Skipping all of that off Linux throws away real coverage to protect one kind of assertion.

The other option is to have the helper report no matching descriptors when /proc/self/fd is not a directory. The leak checks then pass vacuously there and everything else still runs. I take that option and say so in the helper's comment and in the class header. A reader should not mistake a green run without procfs for a verified absence of leaks.

There is one consequence for the cache comparison: off Linux both sides are zero, which is consistent with the vacuous pass.

The helper keeps its tolerance for descriptors that vanish or cannot be read. Such an entry still gets an empty target, and an empty target never starts with a real path, so it drops out. I collect with a plain forEach into an ArrayList rather than a map-filter chain. The match is decided on the target but the reported string needs the descriptor name as well, and a single pass keeps both in hand without a pair type.

Take a concrete case. Suppose the download endpoint forgot to close the stored file at path P, held on descriptor 57.

Under the present lines: assertEquals(0, openFiles(P)) reports expected:<0> but was:<1>.

Under the new lines: assertNoOpenFiles(P) reports still open: [57 -> P]. That names the file directly.

Now suppose the delete endpoint removes the file while a stream from an earlier read is still open. Today deletingAPhotoRemovesTheRecordAndItsFile passes, because file.exists() is false. With a check after the delete, the same test fails with still open: [57 -> P (deleted)]. That is the leak that would otherwise hold disk space until the JVM exits.

The remaining sites change as follows. In the upload test the zero-count check on the stored file becomes assertNoOpenFiles. I also check the thumbnail path there, since the thumbnail was written during the upload and must have been closed as well. In the image test I pull the file path into a local once and check it twice: after the /image read as before, and again after the base64 projection.

The projection check is a new assertion. Any handle leaked by the earlier /image read is already caught by the first check, so if the second check fails, the projection is the culprit.

In the photo delete test I check the stored path after the delete. In the file-record test the download check becomes assertNoOpenFiles, and a new check follows the first delete, before the second delete that must give 404.

None of the existing assertions loosen. Every former assertEquals(0, openFiles(x)) becomes an assertion that fails in exactly the same cases, only with a better message. The before/after comparison still compares the same two counts. Only where /proc/self/fd is absent do these checks now pass rather than error. That affects systems on which the tests could not have run at all before.

There are edge cases in the prefix matching. A directory-like prefix could match sibling files. The stored file paths passed here are full file names, so another file only matches if its name extends this one. That is unlikely for generated storage names and is the same behaviour the helper has today.

The descriptor Files.list opens for its own directory stream points at the fd directory. It never starts with a storage path, so it cannot pollute the result.

Imports need java.util.ArrayList and java.util.Collections. Collectors stays, since the filtering test still collects file names with it, and Stream stays for the directory listing.

The header comment says openFiles reads the descriptor table. It has to be mended to name the helpers generally and to state that these checks are skipped where the table does not exist.

@@ -1,9 +1,10 @@
 /*
  * Tests photo and file-record storage end to end. Records are created over HTTP, files uploaded as
  * multipart, then downloaded, projected as base64, deleted and queried. Images are drawn in
- * memory, so no image fixtures are needed, and openFiles reads this process's descriptor table to
- * check that reads leave no file handle open. A fresh surveyor and token are made before each
- * test.
+ * memory, so no image fixtures are needed, and the open-file helpers read this process's
+ * descriptor table to check that reads and deletes leave no file handle open. Where there is no
+ * such table, as off Linux, those checks pass without checking anything and the rest of each test
+ * still runs. A fresh surveyor and token are made before each test.
  */
 package eu.torvono.api.controller;
 
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,20 +75,44 @@
 		return out.toByteArray();
 	}
 
+	/** This JVM's descriptor table, which only Linux provides. */
+	private static final Path DESCRIPTORS = Paths.get("/proc/self/fd");
+
+	/** This JVM's open files whose path starts with the given one, each as "fd -> target" (Linux). */
+	private static List<String> openFileDescriptors(String path) throws Exception {
+		// Each entry under /proc/self/fd is a symlink to what that descriptor refers to. Entries
+		// that vanish or can't be read are mapped to an empty string and normally drop out. A file
+		// deleted while still open shows as its old path followed by " (deleted)", so it is still
+		// matched. Without a descriptor table, as off Linux, nothing is found.
+		if (!Files.isDirectory(DESCRIPTORS)) {
+			return Collections.emptyList();
+		}
+		List<String> open = new ArrayList<>();
+		try (Stream<Path> fds = Files.list(DESCRIPTORS)) {
+			fds.forEach(fd -> {
+				String target;
+				try {
+					target = Files.readSymbolicLink(fd).toString();
+				} catch (Exception e) {
+					target = "";
+				}
+				if (target.startsWith(path)) {
+					open.add(fd.getFileName() + " -> " + target);
+				}
+			});
+		}
+		return open;
+	}
+
 	/** How many of this JVM's open files have a path that starts with the given one (Linux). */
 	private static long openFiles(String path) throws Exception {
-		// Each entry under /proc/self/fd is a symlink to what that descriptor refers to. Entries
-		// that vanish or can't be read are mapped to an empty string and normally drop out of the
-		// count. Works only on Linux.
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			return fds.map(fd -> {
-				try {
-					return Files.readSymbolicLink(fd).toString();
-				} catch (Exception e) {
-					return "";
-				}
-			}).filter(target -> target.startsWith(path)).count();
-		}
+		return openFileDescriptors(path).size();
+	}
+
+	/** Fails, naming each descriptor, if this JVM still has a file open under the given path. */
+	private static void assertNoOpenFiles(String path) throws Exception {
+		List<String> open = openFileDescriptors(path);
+		assertTrue("still open: " + open, open.isEmpty());
 	}
 
 	/** A photo record made through /photos, with an uploaded JPEG. */
@@ -108,15 +135,19 @@
 		// ImageIO may keep cache files under the temp directory. The count must be the same before
 		// and after the upload, which means thumbnail generation closed them.
 		String imageCaches = new File(System.getProperty("java.io.tmpdir"), "imageio").getPath();
-		long cachesOpen = openFiles(imageCaches);
+		List<String> cachesOpen = openFileDescriptors(imageCaches);
 		String id = uploadedPhoto(jpeg, "upload");
-		assertEquals(cachesOpen, openFiles(imageCaches));
+		List<String> cachesAfter = openFileDescriptors(imageCaches);
+		assertEquals("image caches open before " + cachesOpen + ", after " + cachesAfter, cachesOpen.size(),
+				cachesAfter.size());
 		Photo photo = photoRepository.findById(id).get();
 		assertTrue(new File(photo.getThumbnailPath()).isFile());
+		// The thumbnail written during the upload must have been closed too.
+		assertNoOpenFiles(photo.getThumbnailPath());
 		mvc.perform(get("/photos/" + id + "/download").header("Authorization", token))
 				.andExpect(status().isOk()).andExpect(content().bytes(jpeg));
 		// The download must have closed the stored file.
-		assertEquals(0, openFiles(photo.getFilePath()));
+		assertNoOpenFiles(photo.getFilePath());
 
 		// a file whose type can't be guessed has no thumbnail to show
 		mvc.perform(multipart("/photos/" + id + "/upload").file(new MockMultipartFile("file", "beach", "image/jpeg", jpeg))
@@ -131,9 +162,12 @@
 		// Asking for webp is expected to return the stored JPEG bytes unchanged.
 		mvc.perform(get("/photos/" + id + "/image").header("Authorization", token).header("Accept", "image/webp"))
 				.andExpect(content().bytes(jpeg));
-		assertEquals(0, openFiles(photoRepository.findById(id).get().getFilePath()));
+		String filePath = photoRepository.findById(id).get().getFilePath();
+		assertNoOpenFiles(filePath);
 		mvc.perform(get("/photos/" + id).param("projection", "base64").header("Authorization", token))
 				.andExpect(jsonPath("$.base64Photo", startsWith("data:image/jpeg;base64,")));
+		// The projection reads the stored file as well and must close it the same way.
+		assertNoOpenFiles(filePath);
 
 		Photo unread = photoRepository.findById(id).get();
 		// Pointing the record at a missing path makes the image endpoint fall back to the
@@ -155,6 +189,8 @@
 				.andExpect(status().isOk());
 		assertFalse(photoRepository.findById(id).isPresent());
 		assertFalse(file.exists());
+		// A file removed while a read still held it would linger as an open, deleted descriptor.
+		assertNoOpenFiles(file.getPath());
 	}
 
 	@Test
@@ -176,7 +212,7 @@
 		mvc.perform(get("/filerecords/" + record.getId() + "/download").header("Authorization", token)
 				.header("Accept", "application/json"))
 				.andExpect(content().contentType("image/png")).andExpect(content().bytes(png));
-		assertEquals(0, openFiles(record.getFilePath()));
+		assertNoOpenFiles(record.getFilePath());
 		// The same record is served under /taskdescriptors, the path the REST root links for file
 		// records.
 		mvc.perform(get("/taskdescriptors/" + record.getId()).header("Authorization", token))
@@ -185,6 +221,7 @@
 		mvc.perform(delete("/filerecords/" + record.getId()).header("Authorization", token).header("Accept", "application/json"))
 				.andExpect(status().isOk());
 		assertFalse(new File(record.getFilePath()).exists());
+		assertNoOpenFiles(record.getFilePath());
 		// A second delete of the same id must give 404.
 		mvc.perform(delete("/filerecords/" + record.getId()).header("Authorization", token).header("Accept", "application/json"))
 				.andExpect(status().isNotFound());
